The ticket row click listener is told what to do by a bare number, so neither a call site nor the click handling says which action is meant. The left and right remove areas also run the same handling written out twice, and both constructors repeat the same assignments. A later fix can easily reach one copy and miss the other. Each action should have a readable name that callers can use, and shared work should exist once. Numbers passed today, including unknown ones, must keep doing exactly what they do now, and both argument orders must still work.

The listener serves several click targets, and the only thing separating them is an int handed over at construction. The click handling switches on 0, 1 and 2 and treats everything else as the default. The meaning of each number lives in the class comment and in the short comments under each case, so anyone writing or reading a construction call has to come here to learn what a 1 or a 3 does.

The second weakness is repetition. The case for 2 and the default case do identical work: check the holder, check the item, then send a RemoveTicketItem with the item id of the cast selection. Only their comments differ, left area against right area. If removal ever needs to do something more, it has to be changed in both places, and forgetting one would make the two halves of the row behave differently without any compile error.

The callers pass all four values: 0 for the row, 1 for the banker icon, 2 for the left area and 3 for the right area. So 3 is a real, used value that the switch never mentions; it works only because it falls into the default. I want a name for each of the four, including 3, so I add TYPE_OPEN_EVENT, TYPE_SET_BANKER, TYPE_REMOVE_LEFT and TYPE_REMOVE_RIGHT with exactly those values. They are public, because the call sites are where the names help most, and those can move over whenever it suits.

I consider an enum and decide against it. The type field is a public int and both constructors take an int, so an enum would either break the existing calls or need a second pair of constructors with a mapping between them. Int constants give the readability without touching a signature. I also consider a single removal constant, since both areas do the same thing, but callers already distinguish 2 from 3, and two names let each call site say which area it is wiring up.

In the switch, both removal labels now stand directly above the default and share its body. I keep the default rather than throwing on an unknown number, because today any other value removes the item, and nothing in the need calls for a different result. The surviving body is the one already under the default, with the holder checked before the item. The branch for 2 has the same order, so a listener with both references missing still fails on the holder first, whichever removal value it carries.

The two constructors exist only to accept their arguments in different orders, yet each assigns all three fields. The holder-first one now delegates to the item-first one. The parameter types differ, so the call resolves to the other overload and cannot recurse, and the fields end up with the same values. In the open and banker cases I also drop the return inside the if, since the next statement after the block is a return anyway; what remains reads as one condition guarding one event.

Two examples show that nothing moves. With type 2 and a selection whose item id is A, the present lines enter the left-area case and send RemoveTicketItem for A; the new lines enter the shared body and send the same event once. With type 7, the present lines reach the default and also send RemoveTicketItem, and the new lines do too. With type 1 and a dummy item, the condition is false both before and after, so the handler receives nothing; for a non-dummy item it receives one OnSetBunker.

The comments have to follow. The class comment explains the types by number, and the note on the type field says that 0 and 1 have their own cases; both should speak in the new names, while still saying that any other value removes the item. The comment over the shared removal body has to cover both areas and unknown values, as "right click area" alone would be wrong there. The constant descriptions carry the conditions too: the event opens only for an "ACTIVE" status, and a dummy item ignores the banker click.

A test should pin the numeric values of the four constants, because existing calls pass literals and renumbering would silently rewire the row. It should also click a listener of each type against a recording event handler: one open event for an active selection and none otherwise, one banker event for a non-dummy item and none for a dummy, one removal event for 2, for 3 and for an arbitrary other number. Finally, building the same listener through both constructors and comparing its three fields guards the delegation against swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves four targets on a selection row, chosen by the int type given at
  * construction. On click it casts the stored item to TicketItemSelectionUI and sends an event
- * through the owner holder's eventHandler: type 0 opens the event, type 1 sets the banker, and 2
- * or any other value removes the item. The two constructors differ only in argument order.
+ * through the owner holder's eventHandler: TYPE_OPEN_EVENT opens the event, TYPE_SET_BANKER sets
+ * the banker, and TYPE_REMOVE_LEFT, TYPE_REMOVE_RIGHT or any other value removes the item. The two
+ * constructors differ only in argument order.
  */
 package app.ticket4;
 
@@ -15,7 +16,28 @@
 
 public final class TicketItemClickListener2 implements View.OnClickListener {
     /**
-     * Selects the switch branch; 0 and 1 have their own cases, and every other value removes the
+     * Row click: opens the event, but only while the selection status is "ACTIVE".
+     */
+    public static final int TYPE_OPEN_EVENT = 0;
+
+    /**
+     * Banker icon click: sets the banker; dummy items ignore it.
+     */
+    public static final int TYPE_SET_BANKER = 1;
+
+    /**
+     * Left click area: removes the item.
+     */
+    public static final int TYPE_REMOVE_LEFT = 2;
+
+    /**
+     * Right click area: removes the item, exactly as the left one does.
+     */
+    public static final int TYPE_REMOVE_RIGHT = 3;
+
+    /**
+     * Selects the switch branch, normally one of the TYPE_ constants; TYPE_OPEN_EVENT and
+     * TYPE_SET_BANKER have their own cases, and every other value, known or not, removes the
      * item.
      */
     public final int type;
@@ -33,9 +55,7 @@
      * this form for the two side click areas.
      */
     public TicketItemClickListener2(TicketItemSelectionViewHolder ticketItemSelectionViewHolder, TicketItemUI ticketItemUI, int type) {
-        this.type = type;
-        this.owner = ticketItemSelectionViewHolder;
-        this.ticketItem = ticketItemUI;
+        this(ticketItemUI, ticketItemSelectionViewHolder, type);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,7 +64,7 @@
         TicketItemSelectionViewHolder ticketItemSelectionViewHolder = this.owner;
         TicketItemUI ticketItemUI = this.ticketItem;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_EVENT:
                 // Row click: open the event while the selection is active
                 Intrinsics.checkNotNullParameter(ticketItemUI, "$ticketItem");
                 Intrinsics.checkNotNullParameter(ticketItemSelectionViewHolder, "this$0");
@@ -55,10 +75,9 @@
                 // makes the click do nothing.
                 if (Intrinsics.areEqual(ticketItemSelectionUI.getStatus(), "ACTIVE")) {
                     ticketItemSelectionViewHolder.eventHandler.invoke(new OnOpenEvent(ticketItemSelectionUI.getEventId()));
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_SET_BANKER:
                 // Banker icon click
                 Intrinsics.checkNotNullParameter(ticketItemUI, "$ticketItem");
                 Intrinsics.checkNotNullParameter(ticketItemSelectionViewHolder, "this$0");
@@ -67,17 +86,13 @@
                 // id.
                 if (!ticketItemSelectionUI2.getDummy()) {
                     ticketItemSelectionViewHolder.eventHandler.invoke(new OnSetBunker(ticketItemSelectionUI2.getItemId()));
-                    return;
                 }
                 return;
-            case 2:
-                // Left click area: remove the item
-                Intrinsics.checkNotNullParameter(ticketItemSelectionViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(ticketItemUI, "$ticketItem");
-                ticketItemSelectionViewHolder.eventHandler.invoke(new RemoveTicketItem(((TicketItemSelectionUI) ticketItemUI).getItemId()));
-                return;
+            case TYPE_REMOVE_LEFT:
+            case TYPE_REMOVE_RIGHT:
             default:
-                // Right click area: remove the item
+                // Either click area, and any value without a constant of its own: remove the
+                // item
                 Intrinsics.checkNotNullParameter(ticketItemSelectionViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(ticketItemUI, "$ticketItem");
                 ticketItemSelectionViewHolder.eventHandler.invoke(new RemoveTicketItem(((TicketItemSelectionUI) ticketItemUI).getItemId()));
